The heightmap fallback that builds reveal bitmaps when no survey exists looks only at columns inside the chunk. A column on the chunk border never sees the column just across the border. So when the neighbouring chunk's terrain is lower, the blocks exposed along that border stay hidden, and players see missing walls at chunk seams. Callers that already hold the neighbouring heightmaps should be able to supply them so border columns are judged like interior ones. Callers that pass only the chunk's own heightmap must get exactly the bitmaps they get today.

Today `failClosed(int[] tops, int minY, int sections)` computes a per-column threshold `low[c]`. It starts at `tops[c] - 1` and lowers it to the top of each of the four adjacent columns, but only when that column lies inside the chunk. The guards `x > 0`, `x < 15`, `z > 0` and `z < 15` simply skip the missing side. The comment says so directly: edge columns have fewer neighbours. A cell is then shown when `y0 + (k >> 8) >= low[k & 255]`. For an interior column, a lower neighbour exposes the side of the column down to that neighbour's top. For a border column, the same exposure across the chunk edge is ignored, so those cells stay masked even though they face open air.

Take a column at x = 0 with top 70, whose in-chunk neighbours are also at 70, and a west chunk whose x = 15 column at the same z has top 64. The present code gives `low` = 69. Blocks at y 64 to 68 of that column face the open air over the lower west column, but they are hidden. With the west heightmap supplied, the x = 0 branch compares against it and gets `low` = 64, the same result the comment already gives for an in-chunk west neighbour at 64.

The survey path already solves the same problem. `build` takes a `SurveyMask[]` indexed by `NORTH`, `SOUTH`, `WEST`, `EAST` and ORs in each neighbour's facing edge. I mirror that for heightmaps. A new overload takes `int[][] nTops` in the same side order as `OFFSETS`, and callers that already walk `OFFSETS` can fill it directly. The existing three-argument method delegates with `null`, so it keeps its signature and its results. Adding a fourth argument to the existing method instead would break the current call sites. A separate method that only patches the border afterwards would duplicate the threshold logic.

The index arithmetic follows the layout c = z << 4 | x. For x = 0 the west chunk's x = 15 column at the same z is `c + 15`, and for x = 15 the east chunk's x = 0 column is `c - 15`. For z = 0 the north chunk (-z) contributes its z = 15 row, `c + 240`, and for z = 15 the south chunk contributes its z = 0 row, `c - 240`. These are the heightmap counterparts of the north, south, west and east cases in `build`, which pull the z = 15 row, the z = 0 row, and the x = 15 and x = 0 lanes of those neighbours. Each comparison sits in an `else` of the existing in-chunk guard, so an interior column never reads a neighbour map.

`build` treats a neighbour with the wrong shape as missing, and I apply the same rule here. A small private helper returns the side's array only when `nTops` is non-null, long enough to hold index `f`, and the entry itself is a 256-entry array. Otherwise it returns null and that side adds nothing, exactly as now. So a caller can supply only the neighbours it has loaded. Passing null for the whole array gives the old behaviour bit for bit.

Extra neighbours can only lower `h`, never raise it, so the new form reveals a superset of what the single-chunk form reveals. It never hides a cell that is shown today. That matters because this is the fail-closed path. Widening it only at real exposures along the seam is the intended effect, and it does not open the chunk interior.

The class header says the survey-less source is column heights alone, and the inner comment says only in-chunk columns are compared. Both become false, so I reword them to mention the optional neighbour edges. The method's own javadoc still describes the rule correctly, because the "four neighbouring columns" now really are four for edge columns when maps are given.

A test should pin down these cases. The column x = 0, top 70, with a west map at 64 on the matching column, shows y = 64 with the neighbour map and hides it without one. The same holds on each of the other three sides with the mirrored index. A corner column picks the lower of two neighbour maps. Passing null, a short `nTops`, or a 255-entry entry gives bitmaps identical to the three-argument call. Existing callers in `ChunkMasks` keep calling the three-argument form until they are updated to pass neighbours.

@@ -1,7 +1,8 @@
 /*
  * Builds per-section bitmaps of cells to reveal. One source is a chunk's own survey OR-ed with
- * each neighbour's adjacent surface edge. Without a survey, the source is column heights alone. It
- * also unions bitmap sets and picks per-section fill states. Every bitmap is one 64-word array per
+ * each neighbour's adjacent surface edge. Without a survey, the source is column heights, plus
+ * the neighbouring chunks' edge heights when the caller has them. It also unions bitmap sets and
+ * picks per-section fill states. Every bitmap is one 64-word array per
  * section in the layout described on the class and passes through Cells.share before it is
  * returned.
  */
@@ -80,17 +81,31 @@
     /** Fail-closed bitmaps from a heightmap: a cell is shown when it lies at or above the lower of
      *  its column's top minus one and the four neighbouring columns' tops. */
     public static long[][] failClosed(int[] tops, int minY, int sections) {
+        return failClosed(tops, null, minY, sections);
+    }
+
+    /** As above, but edge columns also compare against the adjacent column of each neighbour
+     *  heightmap in nTops, indexed NORTH, SOUTH, WEST, EAST like OFFSETS. nTops itself, or any
+     *  entry of it, may be null or of the wrong length; such a side adds no neighbour, exactly as
+     *  in the single-chunk form. */
+    public static long[][] failClosed(int[] tops, int[][] nTops, int minY, int sections) {
+        int[] north = edge(nTops, NORTH), south = edge(nTops, SOUTH),
+                west = edge(nTops, WEST), east = edge(nTops, EAST);
         int[] low = new int[256];
         for (int z = 0; z < 16; z++) for (int x = 0; x < 16; x++) {
             int c = (z << 4) | x;
             // E.g. top 70 with a west neighbour at 64 gives low 64, and with no lower neighbour
-            // 69. Only columns inside this chunk are compared, so edge columns have fewer
-            // neighbours.
+            // 69. Edge columns compare against the facing column of a neighbour heightmap when
+            // one is given for that side, and otherwise have fewer neighbours.
             int h = tops[c] - 1;
             if (x > 0) h = Math.min(h, tops[c - 1]);
+            else if (west != null) h = Math.min(h, west[c + 15]);   // west x=15, same z
             if (x < 15) h = Math.min(h, tops[c + 1]);
+            else if (east != null) h = Math.min(h, east[c - 15]);   // east x=0, same z
             if (z > 0) h = Math.min(h, tops[c - 16]);
+            else if (north != null) h = Math.min(h, north[c + 240]); // north z=15, same x
             if (z < 15) h = Math.min(h, tops[c + 16]);
+            else if (south != null) h = Math.min(h, south[c - 240]); // south z=0, same x
             low[c] = h;
         }
         long[][] out = new long[sections][];
@@ -102,6 +117,13 @@
             out[s] = Cells.share(w);
         }
         return out;
+    }
+
+    /** Neighbour heightmap for side f, or null when absent or not a 256-column map. */
+    private static int[] edge(int[][] nTops, int f) {
+        if (nTops == null || f >= nTops.length) return null;
+        int[] t = nTops[f];
+        return t != null && t.length == 256 ? t : null;
     }
 
     /** Per-section bitmap union. */
